The user import brings in every account the configured filter returns, with no way to keep out accounts from other domains. Tenants often hold several domains, partner or guest accounts, and test accounts, so the asset list fills with users the team does not own. Admins should be able to optionally list the domains they care about. Then only users whose principal name or mail address belongs to one of those domains are imported, and the result says how many were skipped. Existing imports with no domains configured must behave exactly as today. Malformed domain entries should be rejected when the import is validated.

Today `fetchAssetImport` hands the configured filter to `graphConnector.fetchUsers`, then maps every returned `MSGraphUser` to an `AssetDto`. The only thing that narrows the result is the filter string itself. The validation message suggests `*` to target all users, so a wildcard is an expected way to configure this backend. Once someone does that, every account in the tenant becomes an asset. Tenants routinely carry secondary domains and guest or partner accounts, and there is nothing in `Config` that can separate them. That is the gap I want to close.

The natural knob is an optional allow-list of domains on `Config`. I add a `domains` list property next to `filter`. The builder's `create()` presets it to an empty list, so a stored config that has no `domains` key still deserializes, and code that builds a `Config` without mentioning domains still builds. The import backend is registered with `Config.class` for the `ms365_user_asset` type. That registration keeps working because the class and its JSON type name stay the same. An empty list means "no restriction", which keeps every existing import identical to today.

I considered pushing the domain restriction into the filter string itself, since the filter already goes to the connector. That would tie users to the connector's query syntax, though, and I cannot be sure how `getMSConnectorConfig` treats the filter. Matching on the addresses that `toAsset` already reads is simpler and predictable: `userPrincipalName()` and `mail()`. Doing it locally also lets the result report exactly how many users were skipped, which a server-side filter would hide.

A user matches when the domain of either the principal name or the mail address is in the allow-list. Checking both matters for guest accounts. Their principal name typically sits on the tenant's default domain while their mail address carries their home domain, and an admin listing that home domain expects them to come in. I take the domain as everything after the last `@` and lower-case it with `Locale.ROOT`. An address without `@`, or ending in `@`, yields null, and a null address yields null too. `HashSet.contains(null)` is simply false, so such users only match through their other address. A user with neither address never matches a non-empty allow-list. That seems right: we cannot tell which domain they belong to.

Matching is exact and case-insensitive. I deliberately do not treat subdomains as matching. An allow-list of `example.com` should not quietly admit `mail.example.com`, and the `Config` Javadoc says subdomains must be listed separately. The configured domains are normalised once in the constructor into a `Set`: trimmed, lower-cased, nulls and blanks dropped. That way each user check is a set lookup rather than a loop over the raw list.

Validation gets stricter only for the new field. Each entry must be non-blank and must not contain `@` or whitespace. That catches the common mistake of pasting a full address like `alice@example.com` or `@example.com` instead of a bare domain. The error text names the offending entry and shows a bare domain as the example. The existing filter check and its message stay exactly as they are. I use the fully-qualified Commons Lang `StringUtils`, just as the filter check does, because the imported `StringUtils` is the other one.

In `fetchAssetImport`, the order of failures stays the same. A fetch exception still returns the failure with the exception message. An empty fetch still returns "Found 0 Entra ID users to import." The domain check runs after that. It splits the fetched users into matching ones and counts the rest as skipped. If nothing matches, I return a failure rather than an empty success. This mirrors the existing rule that zero users is a failure, and it usually means the allow-list is misspelled. The message gives the number of fetched users and echoes the configured list. I print the original list rather than the normalised set, so the order and spelling are what the admin typed.

Mapping then runs over the matching users only, with the same per-user error collection as before. The success message is unchanged when no domains are configured: "Found [%s] Assets with [%s] errors". When an allow-list is active, the message adds ", skipped [%s] users outside the configured domains". That way a reader of the import result can tell a filtered import from a small directory. I keep the two message forms separate, so nothing existing that reads the old text changes.

Take ten fetched users with no domains configured and one user whose mapping throws. Today the result is a success, "Found [9] Assets with [1] errors". After the change the result is identical, because `allowedDomains` is empty and every user passes `matchesAllowedDomains`. Now configure `["example.com"]` and fetch ten users. Three of them are `bob@example.org` style accounts whose mail is also on `example.org`, and one of the remaining seven fails mapping. Today all ten would be attempted, giving "Found [9] Assets with [1] errors". With the change the three are skipped and the result is "Found [6] Assets with [1] errors, skipped [3] users outside the configured domains".

A second example covers the guest case. Take a user with principal name `carol_example.net#EXT#@tenant.example.com` and mail `carol@example.net`, with domains set to `["Example.NET"]`. The configured entry is normalised to `example.net`. The principal-name domain `tenant.example.com` does not match, but the mail domain `example.net` does, so the user is imported. If the only fetched users were the three `example.org` accounts, the result becomes the failure "None of the [3] fetched users belong to the configured domains [example.com]."

There is one side effect on the stored form worth stating plainly. `Config` carries `@JsonInclude(NON_ABSENT)`, which still writes empty collections. A config saved after this change therefore carries `"domains": []`. That is purely additive: older readers of the same class need the builder default to accept it, and the builder default covers configs written before this change. An explicit `"domains": null` in stored JSON would fail the AutoValue null check. I think that is acceptable, since nothing writes it. Null entries inside the list survive deserialization, but validation reports them as blank and the normaliser skips them.

Nothing else in the class needs to move. `toAsset` keeps building assets from the same fields. `getHistorySource` and the constructor's casts are untouched, apart from computing the normalised set. The class header comment currently says `Config` holds "the single filter" and that only a failed fetch or an empty result fails. Both become false, so I rewrite it to describe the domain check, the new failure case, and the domain validation. The example comment on the success message gets a companion example for the filtered form.

A test should pin several things down. First, a `Config` deserialized from JSON without `domains` yields an empty list and imports everything with the old message. Second, domain matching is case-insensitive and accepts either address. Third, a subdomain does not match its parent. Fourth, users with null or `@`-less addresses are skipped when an allow-list is set. Fifth, an allow-list that excludes everyone produces the new failure rather than a success. Finally, validation rejects `alice@example.com`, `" "` and `example .com` while accepting `example.com`, and it still reports the blank-filter error alongside any domain errors.

@@ -1,9 +1,12 @@
 /*
  * Imports Entra ID users as user assets. fetchAssetImport asks the Graph connector for the users
  * matching the configured filter, maps each one to an AssetDto and collects per-user mapping
- * failures as error strings. A failed fetch or an empty result ends the import as a failure;
- * otherwise the result lists every mapped asset along with the errors. Config holds the single
- * filter, and its validation requires that filter to be non-blank.
+ * failures as error strings. When Config lists domains, users whose principal name and mail
+ * address both lie outside them are skipped before mapping. A failed fetch, an empty result or
+ * a result with no user left after the domain check ends the import as a failure; otherwise the
+ * result lists every mapped asset along with the errors. Config holds the filter, which its
+ * validation requires to be non-blank, and the optional domains, each of which must be a bare
+ * domain.
  */
 package org.zennoren.plugins.securityapp.asset.sources.model.microsoft365;
 
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zennoren.plugins.securityapp.asset.history.HistorySource;
 import org.zennoren.plugins.securityapp.asset.model.AssetDto;
@@ -44,10 +50,12 @@
     public static final String NAME = "ms365_user_asset";
 
     private static final String FIELD_FILTER = "filter";
+    private static final String FIELD_DOMAINS = "domains";
 
     private final MS365AssetSourceBackend.Config sourceBackendConfig;
     private final Config importBackendConfig;
     private final MSGraphConnector graphConnector;
+    private final Set<String> allowedDomains;
 
     /**
      * The casts assume an MS365 source config and this class's Config; any other config type fails
@@ -60,6 +68,7 @@
         this.sourceBackendConfig = (MS365AssetSourceBackend.Config) sourceBackendDto.config();
         this.importBackendConfig = (Config) importBackendDto.config();
         this.graphConnector = graphConnector;
+        this.allowedDomains = normalizeDomains(importBackendConfig.domains());
     }
 
     /**
@@ -97,9 +106,23 @@
             return AssetImportResult.createFailure("Found 0 Entra ID users to import.");
         }
 
+        // With a domain allow-list, users outside it are skipped before mapping and counted.
+        List<MSGraphUser> matchingUsers = new ArrayList<>();
+        for (MSGraphUser user : fetchResults) {
+            if (matchesAllowedDomains(user)) {
+                matchingUsers.add(user);
+            }
+        }
+        int skipped = fetchResults.size() - matchingUsers.size();
+
+        // As with an empty fetch, no user left after the domain check is a failure.
+        if (matchingUsers.isEmpty()) {
+            return AssetImportResult.createFailure(f("None of the [%s] fetched users belong to the configured domains %s.", fetchResults.size(), importBackendConfig.domains()));
+        }
+
         List<AssetDto> assets = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        for (MSGraphUser result : fetchResults) {
+        for (MSGraphUser result : matchingUsers) {
             try {
                 assets.add(toAsset(result));
             } catch (Exception e) {
@@ -109,7 +132,13 @@
         }
 
         // Example: ten users with one mapping failure give "Found [9] Assets with [1] errors".
-        return AssetImportResult.createSuccess(f("Found [%s] Assets with [%s] errors", assets.size(), errors.size()), assets, errors);
+        if (allowedDomains.isEmpty()) {
+            return AssetImportResult.createSuccess(f("Found [%s] Assets with [%s] errors", assets.size(), errors.size()), assets, errors);
+        }
+        // Example: ten users, three outside the domains and one mapping failure give
+        // "Found [6] Assets with [1] errors, skipped [3] users outside the configured domains".
+        return AssetImportResult.createSuccess(f("Found [%s] Assets with [%s] errors, skipped [%s] users outside the configured domains",
+                assets.size(), errors.size(), skipped), assets, errors);
     }
 
     /**
@@ -139,6 +168,47 @@
                 .priority(importBackendDto.priority())
                 .category(importBackendDto.category())
                 .build();
+    }
+
+    /**
+     * Trims and lower-cases the configured domains; null and blank entries are dropped. An empty
+     * result means no domain restriction.
+     */
+    private static Set<String> normalizeDomains(List<String> domains) {
+        Set<String> normalized = new HashSet<>();
+        for (String domain : domains) {
+            if (domain != null && !domain.isBlank()) {
+                normalized.add(domain.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Without an allow-list every user matches. Otherwise the domain of either the principal name
+     * or the mail address must be listed; subdomains do not match their parent domain.
+     */
+    private boolean matchesAllowedDomains(MSGraphUser user) {
+        if (allowedDomains.isEmpty()) {
+            return true;
+        }
+        return allowedDomains.contains(domainOf(user.userPrincipalName()))
+                || allowedDomains.contains(domainOf(user.mail()));
+    }
+
+    /**
+     * Returns the lower-cased part after the last '@', or null when the address is null, has no
+     * '@' or ends with it.
+     */
+    private static String domainOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 0 || at == address.length() - 1) {
+            return null;
+        }
+        return address.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     @AutoValue
@@ -158,6 +228,14 @@
         @JsonProperty(FIELD_FILTER)
         public abstract String filter();
 
+        /**
+         * Optional allow-list of bare domains. When non-empty, only users whose userPrincipalName or
+         * mail address belongs to one of these domains are imported. Matching is exact and
+         * case-insensitive; subdomains must be listed separately. Defaults to an empty list.
+         */
+        @JsonProperty(FIELD_DOMAINS)
+        public abstract List<String> domains();
+
         public static Config.Builder builder() {
             return Config.Builder.create();
         }
@@ -172,9 +250,13 @@
             @JsonProperty(FIELD_FILTER)
             public abstract Builder filter(String filter);
 
+            @JsonProperty(FIELD_DOMAINS)
+            public abstract Builder domains(List<String> domains);
+
             @JsonCreator
             public static Builder create() {
-                return new AutoValue_MS365UserAssetImportBackend_Config.Builder();
+                return new AutoValue_MS365UserAssetImportBackend_Config.Builder()
+                        .domains(List.of());
             }
 
             public abstract Config build();
@@ -189,6 +271,14 @@
             if (org.apache.commons.lang3.StringUtils.isBlank(filter())) {
                 result.addError(FIELD_FILTER, "A filter must be provided. Use '*' as the filter to target all available users.");
             }
+            // Each domain must be a bare domain: not blank, without '@' and without whitespace.
+            for (String domain : domains()) {
+                if (org.apache.commons.lang3.StringUtils.isBlank(domain)) {
+                    result.addError(FIELD_DOMAINS, "Domains must not be blank.");
+                } else if (domain.contains("@") || org.apache.commons.lang3.StringUtils.containsWhitespace(domain)) {
+                    result.addError(FIELD_DOMAINS, f("Invalid domain [%s]. Provide a bare domain such as 'example.com'.", domain));
+                }
+            }
         }
     }
 }
